A download speed test still runs when the network has already changed before the transfer begins, spending the user's data on a result that gets marked unreliable. Let whoever sets up the job choose to end it there with its own error. By default, behaviour stays as today.

The job works out its thread count and goes straight into testFactory.download. The tracker is consulted only after the measurement is mapped, where any non-zero answer marks the result unreliable. That suits a change in the middle of the transfer, but a change that happens earlier, for instance during the start delay, is already settled by the time the download begins. The transfer then costs data and time for a figure that is known in advance to be flagged.

I want the check right before the download, using the same tracker and the same non-zero test, so both places agree on what counts as a change. Repeating the measurement on the new network is the other obvious route, but it would need a new server choice and could use even more data. Always stopping would take flagged results away from callers who get them today, so it has to be a choice that is off by default. The new constructor parameter goes last with a default of false, which keeps the job factory's construction valid.

Suppose the tracker answers 1 just before the transfer. Under the present lines the download runs and the result comes out unreliable. With skipOnNetworkChange set to true, the job calls onFinish, reports NETWORK_CHANGED through onError and returns without downloading. With it false, the && short-circuits, the tracker gets no extra call and the download goes ahead as now. If the option is on and the tracker answers 0, the download also goes ahead, and a change during it is still left to the later check. That relies on a zero answer leaving the tracker able to notice later changes, which is probably so but should be checked.

A separate error code matters because NO_SERVER means something else, and the upload job reports that constant too, so its value stays put. Tests should pin down that a non-zero answer with the option on gives exactly one NETWORK_CHANGED error, no result and no call to download, that the same answer with the option off still downloads, and that a zero answer followed by a non-zero one still yields an unreliable result.

@@ -31,7 +31,12 @@
     private val telephonyFactory: TelephonyFactory,
     private val networkStateRepository: NetworkStateRepository,
     private val networkTypeTrackerFactory: NetworkTypeTrackerFactory,
-    jobIdFactory: JobIdFactory
+    jobIdFactory: JobIdFactory,
+    /**
+     * When true, a network change noticed before the download starts ends the job with
+     * ERROR_NETWORK_CHANGED. When false, the download runs and its result is marked unreliable.
+     */
+    private val skipOnNetworkChange: Boolean = false
 ) : Job(jobIdFactory) {
 
     /**
@@ -70,6 +75,13 @@
         // The thread count is looked up for the current network type, read from a fresh telephony
         // repository, and truncated to Int, e.g. 3.7 gives 3.
         val threads = plan.valueForNetworkType(telephonyFactory.create().getNetworkType()).toInt()
+        // A change of network up to this point, the start delay included, already makes the result
+        // unreliable, so with skipOnNetworkChange no data is spent on the download.
+        if (skipOnNetworkChange && tracker.updateNetworkType() != 0) {
+            super.onFinish(taskId, taskName)
+            listener?.onError(jobName, ERROR_NETWORK_CHANGED)
+            return
+        }
         val measurement = testFactory.download(server, config, threads)
         var result = speedMeasurementResultMapper.map(measurement, jobId, taskId, taskName, jobName, this.dataEndpoint)
         // Any non-zero answer from the tracker marks the result unreliable; zero keeps the
@@ -89,5 +101,11 @@
          * Passed to listener.onError when the plan has no endpoint or no server is selected.
          */
         const val ERROR_NO_SERVER = "NO_SERVER"
+
+        /**
+         * Passed to listener.onError when skipOnNetworkChange is set and the network changed
+         * before the download started.
+         */
+        const val ERROR_NETWORK_CHANGED = "NETWORK_CHANGED"
     }
 }
